The travel-dates and trip-tab branches of the detail reducer each spell out the same long positional copy of the search details, differing in a single argument. That makes the real difference easy to miss and the two easy to let drift apart. State the copying rule once, with the resulting state unchanged.

The DatesSet and TabViewSelection branches both read the current SearchDetailState and call its copy with seven positional arguments. Six of them are identical, including calendarData.deepCopy(). Only the third differs: the dates branch passes getTabState() as it is, while the tab branch passes getTabState().deepCopy(). That difference matters, because applyTripTab receives the tab state as well as the calendar, but it sits in the middle of a very long line. If SearchDetailState gains a field, both calls have to be changed in step.

I put the call in one private helper, copyWithCalendar, which always deep-copies the calendar and takes a boolean saying whether the tab state is copied too. I considered always copying the tabs, which would remove the flag, but then a dates action would produce a new tab state object where the old one is shared today. Something downstream probably compares states, so I prefer to keep that sharing exactly. Chaining a calendar copy and a tab copy would also work, but it builds an intermediate SearchDetailState that nobody uses.

Take a DatesSet action on details holding tab state T and calendar C. Today the shadow holds T itself and a deep copy of C, and setTravelDates changes only that copy. With copyWithCalendar(details, false) it holds the same T and a deep copy of C. For a TabViewSelection on the same details, the shadow holds deep copies of both T and C today, and copyWithCalendar(details, true) gives the same. The remaining arguments are passed through in the same order in either case.

The reducer's signature stays as it is, so AuthStateMapper, which passes the action and a possibly null details state, needs no change. A test should pin down the identities: after a dates action the tab state is the same instance and the calendar is a different one; after a tab selection both are different instances, and the original details keep their old calendar and tab values.

@@ -43,10 +43,8 @@
             TimeTableWebViewKt.applySelectedData(shadow, ((SelectedDataWithIndex) action).getSelectedData(), ((SelectedDataWithIndex) action).getIndex());
             return state.withDetails(shadow);
         } else if (action instanceof DatesSet) {
-            SearchDetailState details = state.getSearchDetailState();
-            // The copy keeps every field but swaps in a deepCopy of the calendar, which is the
-            // only part setTravelDates is given.
-            SearchDetailState shadow = details.copy(details.isComplete(), details.getTitle(), details.getTabState(), details.getAirportData(), details.getSearchData(), details.getCalendarData().deepCopy(), details.getButtonText());
+            // setTravelDates is given only the calendar, so the tabs stay shared.
+            SearchDetailState shadow = copyWithCalendar(state.getSearchDetailState(), false);
             SearchUtilsKt.setTravelDates(shadow.getCalendarData(), ((DatesSet) action).getStartDate(), ((DatesSet) action).getEndDate(), ((DatesSet) action).getSelectedOffset());
             return state.withDetails(shadow);
         } else if (action instanceof SelectedDataHolder) {
@@ -54,10 +52,8 @@
             SearchUtilsKt.applySelectedAirports(shadow.getAirportData(), ((SelectedDataHolder) action).getSelectedData());
             return state.withDetails(shadow);
         } else if (action instanceof TabViewSelection) {
-            SearchDetailState details = state.getSearchDetailState();
-            // Both the tab state and the calendar are deep-copied, since applyTripTab receives
-            // each of them.
-            SearchDetailState shadow = details.copy(details.isComplete(), details.getTitle(), details.getTabState().deepCopy(), details.getAirportData(), details.getSearchData(), details.getCalendarData().deepCopy(), details.getButtonText());
+            // applyTripTab receives the tab state as well as the calendar, so both are copied.
+            SearchDetailState shadow = copyWithCalendar(state.getSearchDetailState(), true);
             // The timetable has no cabin data, so none is passed.
             SearchUtilsKt.applyTripTab(((TabViewSelection) action).getTabViewObject(), shadow.getTabState(), shadow.getCalendarData(), null);
             return state.withDetails(shadow);
@@ -69,6 +65,14 @@
     }
 
     /**
+     * Returns a copy of the details with a deepCopy of the calendar. The tab state is deep-copied
+     * too when copyTabs is true and shared otherwise; every other field is shared.
+     */
+    private static SearchDetailState copyWithCalendar(SearchDetailState details, boolean copyTabs) {
+        return details.copy(details.isComplete(), details.getTitle(), copyTabs ? details.getTabState().deepCopy() : details.getTabState(), details.getAirportData(), details.getSearchData(), details.getCalendarData().deepCopy(), details.getButtonText());
+    }
+
+    /**
      * Returns a copy of the details whose airport data is a new AirportData. Mask 63 (111111)
      * leaves all six copy parameters at their defaults, which for a copy are the current values,
      * so only the outer AirportData object is new.
